After the user picks a SIM for an outgoing call, the SIM badge in every call-screen layout shows the raw id string of the chosen phone account. On many devices that id is a long subscription or card identifier, which does not fit the compact badges and means nothing to the user. The badge should show the SIM's number as the user knows it (1, 2, …), based on its position among the call-capable accounts. When that position cannot be found, it should fall back to the id it shows today. The label text and everything else stay as they are.

In mode 0 the callback receives the PhoneAccountHandle the user picked. It applies that handle to the current call, if there is one, and looks up the PhoneAccount through the TelecomManager that AppUtils returns. It then fills eight text views in the info panel: four "SIM ID" views, one per layout variant (Compact, Simple, Horizon, BlueBerry), and four SIM name views. The id views get String.valueOf(phoneAccount.getAccountHandle().getId()), and a comment in the code states plainly that the id string is shown, not the label.

That id is whatever the connection service chose as the account identifier. For SIM-backed accounts it is usually a subscription id or a card identifier, often a long run of digits. A badge called "SIM ID" that sits beside the carrier label is meant to tell the user which slot the call goes out on. A twenty-digit string does not do that, and in the compact variant it probably will not fit at all. What the user can use is "1" or "2", the number they see in the system dialer and settings.

The telecom framework already exposes the list the user effectively chose from: TelecomManager.getCallCapablePhoneAccounts(). Its order probably follows slot order on multi-SIM devices. The 1-based position of the chosen handle in that list is a short, stable number that matches how the chooser presents the accounts. PhoneAccountHandle implements equals over its component, id and user, so List.indexOf on the returned list finds the handle that phoneAccount.getAccountHandle() returns.

I looked at other sources for the number. One is to parse a digit out of the label, but carrier labels are free text and often have no digit. Another is to use subscription APIs from the telephony side. That means a new dependency and a new permission surface for something telecom already answers. The position in the call-capable list needs nothing beyond the TelecomManager the code already holds, so I use that.

The lookup can fail in a few ways. Without phone-state permission, getCallCapablePhoneAccounts either throws SecurityException or returns an empty list, depending on platform version. A dialer that handles calls will normally hold the permission, but I don't want the SIM badge to crash the call screen if it doesn't. So a SecurityException is caught and treated like a missing list. The account could also disappear from the list between the choice and the lookup, and then indexOf returns -1. In every such case the badge falls back to exactly what it shows today, the handle's id string, so nothing gets worse than the present behaviour.

While I am here, the eight nearly identical four-line blocks get shorter. Each block sets the text, runs Intrinsics.checkNotNullExpressionValue with the view's field name, and calls ViewUtils.show. One small static helper that takes the view, the text and the name keeps that sequence in that order: setText first, then the check, then show. The exception behaviour for a null view stays the same, as does the order in which the views are filled (the four id views, then the four name views). The new number computation sits in a second static helper, so invoke only says which value goes where.

To pass the manager to that helper I keep the result of AppUtils.getTelecomManager(callActivity) in a local instead of chaining getPhoneAccount onto it. That needs an import of android.telecom.TelecomManager, which is probably the type the call returns since getPhoneAccount is called on it. The list needs java.util.List. The number is computed after the binding check, so an unset binding still throws UninitializedPropertyAccessException naming "binding" before any extra telecom query happens.

Several things do not change. The label is still taken from phoneAccount.getLabel().toString() and written to the four name views. phoneAccountSelected is still called with false on the current call when one exists. simChosen is still set only after all eight views are filled and shown. Mode 1 is untouched: it still null-checks the contact and posts ContactInfoUpdater on the UI thread. CallActivity builds this callback with mode 0, invokes it with an account, and builds a mode 1 instance for contacts. Those calls keep the same signature and return value.

Here is an example. Suppose the device has two SIMs whose handles have ids "8901410321111851072" and "8901410321111851073", and the user picks the second. Today every SIM ID view reads "8901410321111851073". With the change, getCallCapablePhoneAccounts returns both handles, indexOf finds the second at position 1, and every SIM ID view reads "2". The name views read the carrier label in both cases.

A second example: the list comes back empty because permission is missing, or the handle is not in it. indexOf gives -1, so the views read "8901410321111851073" just as before. On a single-SIM device that picks its only account, the badge reads "1".

The comments need updating. The class header says the callback writes "the account id" into the SIM views, and it now writes the SIM number with the id as a fallback. The inline comment that says the handle's id string is shown would become false, so it gets reworded. The variant comment now says each variant gets the same number and name.

A test should pin down three things. With a list of two handles and the second chosen, the four id views read "2". When getCallCapablePhoneAccounts throws SecurityException, or returns a list without the chosen handle, the id views read the raw id. The name views and simChosen come out the same as today in every case.

@@ -1,8 +1,9 @@
 /*
  * Callback with one argument that CallActivity uses for two results. In mode 0 it receives the
  * PhoneAccountHandle the user picked, applies it to the current call and looks up its PhoneAccount
- * through TelecomManager. It then writes the account id and label into the SIM text views of four
- * layout variants and marks simChosen. In any other mode it receives a CallContact and hands it to
+ * through TelecomManager. It then writes the SIM number (the account's 1-based position among the
+ * call-capable accounts, or its id when that position is unknown) and label into the SIM text views
+ * of four layout variants and marks simChosen. In any other mode it receives a CallContact and hands it to
  * ContactInfoUpdater on the UI thread. Both modes return Unit.INSTANCE.
  */
 package app.animation;
@@ -10,7 +11,10 @@
 import android.telecom.Call;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.callblock2.CallRegistry;
 import app.callscreen.databinding.CallInfoBinding;
@@ -55,7 +59,8 @@
                     call.phoneAccountSelected(phoneAccountHandle, false);
                 }
                 CallActivity callActivity = this.activity;
-                PhoneAccount phoneAccount = AppUtils.getTelecomManager(callActivity).getPhoneAccount(phoneAccountHandle);
+                TelecomManager telecomManager = AppUtils.getTelecomManager(callActivity);
+                PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
                 CharSequence label = phoneAccount.getLabel();
                 // The account label becomes the SIM name shown in all four name views.
                 String string = label.toString();
@@ -66,41 +71,19 @@
                     throw null;
                 }
                 CallInfoBinding callInfoBinding = inCallBinding.infoPanel;
-                // The Compact, Simple, Horizon and BlueBerry variants each get the same id and
+                // The id views show the SIM number the user knows (its position among the
+                // call-capable accounts), falling back to the handle's id string, never the label.
+                String simNumber = simNumberFor(telecomManager, phoneAccount);
+                // The Compact, Simple, Horizon and BlueBerry variants each get the same number and
                 // name, so whichever variant is on screen shows the chosen SIM.
-                TextView simIdCompact = callInfoBinding.tvSimIDCompact;
-                // The text shown is the handle's id string, not the label.
-                simIdCompact.setText(String.valueOf(phoneAccount.getAccountHandle().getId()));
-                Intrinsics.checkNotNullExpressionValue(simIdCompact, "tvSimIDCompact");
-                ViewUtils.show(simIdCompact);
-                TextView simIdSimple = callInfoBinding.tvSimIDSimple;
-                simIdSimple.setText(String.valueOf(phoneAccount.getAccountHandle().getId()));
-                Intrinsics.checkNotNullExpressionValue(simIdSimple, "tvSimIDSimple");
-                ViewUtils.show(simIdSimple);
-                TextView simIdHorizon = callInfoBinding.tvSimIDHorizon;
-                simIdHorizon.setText(String.valueOf(phoneAccount.getAccountHandle().getId()));
-                Intrinsics.checkNotNullExpressionValue(simIdHorizon, "tvSimIDHorizon");
-                ViewUtils.show(simIdHorizon);
-                TextView simIdBlueBerry = callInfoBinding.tvSimIDBlueBerry;
-                simIdBlueBerry.setText(String.valueOf(phoneAccount.getAccountHandle().getId()));
-                Intrinsics.checkNotNullExpressionValue(simIdBlueBerry, "tvSimIDBlueBerry");
-                ViewUtils.show(simIdBlueBerry);
-                TextView simNameCompact = callInfoBinding.tvSimCardNameCompact;
-                simNameCompact.setText(string);
-                Intrinsics.checkNotNullExpressionValue(simNameCompact, "tvSimCardNameCompact");
-                ViewUtils.show(simNameCompact);
-                TextView simNameSimple = callInfoBinding.tvSimCardNameSimple;
-                simNameSimple.setText(string);
-                Intrinsics.checkNotNullExpressionValue(simNameSimple, "tvSimCardNameSimple");
-                ViewUtils.show(simNameSimple);
-                TextView simNameHorizon = callInfoBinding.tvSimCardNameHorizon;
-                simNameHorizon.setText(string);
-                Intrinsics.checkNotNullExpressionValue(simNameHorizon, "tvSimCardNameHorizon");
-                ViewUtils.show(simNameHorizon);
-                TextView simNameBlueBerry = callInfoBinding.tvSimCardNameBlueBerry;
-                simNameBlueBerry.setText(string);
-                Intrinsics.checkNotNullExpressionValue(simNameBlueBerry, "tvSimCardNameBlueBerry");
-                ViewUtils.show(simNameBlueBerry);
+                showSimText(callInfoBinding.tvSimIDCompact, simNumber, "tvSimIDCompact");
+                showSimText(callInfoBinding.tvSimIDSimple, simNumber, "tvSimIDSimple");
+                showSimText(callInfoBinding.tvSimIDHorizon, simNumber, "tvSimIDHorizon");
+                showSimText(callInfoBinding.tvSimIDBlueBerry, simNumber, "tvSimIDBlueBerry");
+                showSimText(callInfoBinding.tvSimCardNameCompact, string, "tvSimCardNameCompact");
+                showSimText(callInfoBinding.tvSimCardNameSimple, string, "tvSimCardNameSimple");
+                showSimText(callInfoBinding.tvSimCardNameHorizon, string, "tvSimCardNameHorizon");
+                showSimText(callInfoBinding.tvSimCardNameBlueBerry, string, "tvSimCardNameBlueBerry");
                 // simChosen is set only after all eight views have been filled and shown.
                 callActivity.simChosen = true;
                 return Unit.INSTANCE;
@@ -115,4 +98,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the 1-based position of the account among the call-capable accounts, which follows
+     * the SIM slots the user sees. When the list cannot be read or does not contain the account,
+     * the handle's id string is returned instead.
+     */
+    private static String simNumberFor(TelecomManager telecomManager, PhoneAccount phoneAccount) {
+        PhoneAccountHandle accountHandle = phoneAccount.getAccountHandle();
+        List<PhoneAccountHandle> handles;
+        try {
+            handles = telecomManager.getCallCapablePhoneAccounts();
+        } catch (SecurityException e) {
+            // Without phone-state permission the position is unknown; show the id as before.
+            handles = null;
+        }
+        if (handles != null) {
+            int index = handles.indexOf(accountHandle);
+            if (index >= 0) {
+                return String.valueOf(index + 1);
+            }
+        }
+        return String.valueOf(accountHandle.getId());
+    }
+
+    /** Sets the text of one SIM view and makes it visible; name is the binding field name. */
+    private static void showSimText(TextView view, String text, String name) {
+        view.setText(text);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewUtils.show(view);
+    }
 }
